The pointer-events test shows a delegating holder forwarding its target's answer in only one state: after the target has switched to AUTO. It never checks that the answer follows the target when the target changes back, when the holder is pointed at another target, or when delegating holders are chained. Cover these cases so that a holder which caches its first answer, or stops at one level of delegation, fails the test.

Today `pointerEvents` builds three holders: one wrapping a `GestureBlockingView` in mode 0, one wrapping a `GestureBlockingLayout` in mode 1, and one delegating holder in mode 2. It checks NONE for all three, flips `blockGestures` on both wrapped views, gives the delegating holder a target, and checks AUTO for all three. The comment says the delegating holder "forwards its target's answer". The assertions do not fully prove that. When `delegating` returns AUTO, the target has just turned AUTO and the target was assigned in the same step. A holder that returned AUTO whenever any target was set would pass. So would one that read its target once and kept the value.

I want to pin forwarding down in the same method. After the AUTO checks, I set `blockingView.blockGestures` back to false. Then `viewHolder` should answer NONE again, which matches the method's first assertion for the same state. `delegating`, still aimed at `viewHolder`, should also answer NONE. Next I set `delegating.target = layoutHolder`. That layout still has `blockGestures` true, so the answer should be AUTO. With the current code the example values are easy to follow. With the target set to `viewHolder` and its view no longer blocking, a correct delegating holder gives NONE; a caching one would still give AUTO. After retargeting to `layoutHolder` the answer goes back to AUTO. The BOX_NONE check on a default holder stays where it is and is unaffected.

The second gap is depth of delegation. The existing assignment `delegating.target = viewHolder` shows that a holder can be a target. Nothing shows that a delegating holder can target another delegating holder and still resolve to a wrapped view's answer. I prefer a separate test method for this over more steps in `pointerEvents`. A fresh blocking view and fresh holders keep the chain free of state left by the earlier steps, and a failure then points straight at chaining. In the new method, `outer` targets `inner`, which targets a mode-0 holder over a view whose `blockGestures` is true, so `outer` should give AUTO. Then I clear `inner.target` to null. The existing test already shows that a delegating holder without a target gives NONE. So `inner` should give NONE, and `outer` should pass that NONE through.

One edge case is the null assignment. The field is probably a plain reference, because a freshly built `PointerEventsHolder(2)` starts without a target and answers NONE. Assigning null should therefore return the holder to that initial state rather than throw. This still needs checking against the holder's implementation, but the first NONE assertion in the existing method suggests that no target means a null target.

No existing assertion is removed or loosened. The comment above the AUTO block stays true, and I add short comments that explain the new steps in the style of the surrounding ones. The new method goes at the end of the class so it does not split the existing tests.

@@ -58,6 +58,14 @@
       // its target's answer.
       assertEquals(AUTO, viewHolder.getPointerEvents());
       assertEquals(AUTO, layoutHolder.getPointerEvents());
+      assertEquals(AUTO, delegating.getPointerEvents());
+      // The delegating holder asks its target on every call rather than keeping an earlier answer:
+      // clearing blockGestures on the wrapped view turns both the view holder and it back to NONE.
+      blockingView.blockGestures = false;
+      assertEquals(NONE, viewHolder.getPointerEvents());
+      assertEquals(NONE, delegating.getPointerEvents());
+      // Pointing it at the layout holder, which still blocks gestures, gives AUTO again.
+      delegating.target = layoutHolder;
       assertEquals(AUTO, delegating.getPointerEvents());
       assertEquals(BOX_NONE, new PointerEventsHolder().getPointerEvents());
    }
@@ -168,4 +176,23 @@
       DisplayCutoutCompat.enableFallbackLineSpacing(builder);
       assertTrue(builder.build().isFallbackLineSpacingEnabled());
    }
+
+   @Test
+   public void pointerEventsDelegationChain() {
+      var blockingView = new GestureBlockingView(context);
+      blockingView.blockGestures = true;
+      var viewHolder = new PointerEventsHolder(blockingView, 0);
+      var inner = new PointerEventsHolder(2);
+      var outer = new PointerEventsHolder(2);
+      // A delegating holder may target another delegating holder; the wrapped view's answer passes
+      // through both.
+      inner.target = viewHolder;
+      outer.target = inner;
+      assertEquals(AUTO, outer.getPointerEvents());
+      // Clearing the inner target makes it answer NONE like any delegating holder without a
+      // target, and the outer holder forwards that.
+      inner.target = null;
+      assertEquals(NONE, inner.getPointerEvents());
+      assertEquals(NONE, outer.getPointerEvents());
+   }
 }
